The JVM type model accepts input that can never describe a real JVM type. An ObjectType can be built from a dotted source name like "java.lang.String", from a full descriptor like "Ljava/lang/String;", from an array descriptor like "[I", or from an empty string. An ArrayType can be nested to any depth, even though the JVM caps array types at 255 dimensions. These values surface much later as wrong output from the formatter instead of failing where they are made. Construction should reject malformed internal names and over-deep arrays at once, with a clear message.

Today the ObjectType constructor only null-checks `internalName` and then stores it. Any non-null string passes. The ArrayType constructor does the same with `elementType`, so nothing stops a caller from wrapping ArrayType around ArrayType indefinitely. The class header says ObjectType "holds an internal name", but nothing enforces that, and toString hands every instance to JvmTypeFormatter. A bad name or an impossible array therefore shows up only as strange formatted text, far from the code that built it.

For internal names I want to reject exactly the mistakes this kind of API invites. The most common is passing a binary name with dots instead of slashes. Next come passing a field descriptor such as "Ljava/lang/String;" or an array descriptor such as "[I" where an internal name belongs, and passing an empty string. The JVM's rules for the segments of an internal name forbid '.', ';' and '[', and a name with empty segments is malformed. So the check refuses an empty name, any of those three characters, and a leading slash, a trailing slash or a doubled slash. I stop short of a full identifier grammar. The JVM itself allows almost any other character in class names, and being stricter would reject legitimate generated or non-Java classes.

For arrays, the JVM allows at most 255 dimensions. I count how many ArrayType layers the element type already has by walking `elementType` until I reach something that is not an ArrayType, and I reject the new array if that count plus one exceeds the limit. The walk always ends, because `elementType` is final and is set from an existing object. A new ArrayType cannot be part of its own chain. The walk costs at most 255 steps, since every existing instance has already passed the same check.

I put both checks in private static helpers on JvmType, together with a private constant for the 255 limit. The constructors already run NullChecks.checkParameter before `super(null)`, and a static call fits in that same position, so validation happens before the object is initialised at all. An alternative is a check in the formatter or a factory method. That would leave the public constructors open and would not make a bad value fail where it is created. Keeping the constant private avoids adding public API that callers might start to rely on.

The PrimitiveType constructor stays as it is, and its comment about not null-checking its argument stays true. The eight shared primitive instances, the static getters and Companion do not change. I update the class header to say what the constructors now reject. I also extend the `elementType` comment so the nesting example mentions the limit, since that comment is where a reader learns that ArrayType nests.

Here are two examples. Today `new ObjectType("java.lang.String")` succeeds and stores the dotted string. After the change it throws IllegalArgumentException with "Invalid character '.' in internal name: java.lang.String". "java/lang/String" is accepted as before, "Ljava/lang/String;" fails on ';', and "java//String" fails with "Empty segment in internal name: java//String". For arrays, wrapping INT in ArrayType 255 times still works. The 256th wrap sees an element with 255 dimensions, 255 + 1 is greater than 255, and it throws "Array type exceeds 255 dimensions", where today it silently builds a 256-dimensional type.

Callers that build types from real internal names or realistic arrays see no difference. Only input that was already meaningless now throws, and it throws IllegalArgumentException, the same family NullChecks probably uses for the null case. Any code that converts dotted names should already replace dots before constructing, and that probably still has to be checked where the dotted form comes from reflection.

A test should confirm that normal names such as "java/lang/Object" and a single-segment name like "Foo" are accepted. It should confirm that "", "a.b", "La;", "[I", "/a", "a/" and "a//b" each throw IllegalArgumentException. Finally, it should check that exactly 255 nested ArrayType wraps succeed while the 256th throws, both with a primitive and with an ObjectType at the bottom.

@@ -3,7 +3,8 @@
  * holds an element type, and PrimitiveType holds a PrimitiveKind. The eight primitive types are
  * created once in static fields, and both the static getters and Companion return those same
  * instances, so each getter yields one object per kind. toString hands formatting to
- * JvmTypeFormatter for every subclass.
+ * JvmTypeFormatter for every subclass. ObjectType rejects strings that are not internal names,
+ * and ArrayType rejects nesting beyond the 255 dimensions the JVM allows.
  */
 package unnamed;
 
@@ -108,6 +109,39 @@
         return SHORT;
     }
 
+    /**
+     * The JVM limits array types to this many dimensions.
+     */
+    private static final int MAX_ARRAY_DIMENSIONS = 255;
+
+    /**
+     * Rejects strings that cannot be internal names: empty names, descriptors, dotted names and
+     * names with empty segments.
+     */
+    private static void checkInternalName(String internalName) {
+        if (internalName.isEmpty()) {
+            throw new IllegalArgumentException("internalName must not be empty");
+        }
+        for (int i = 0; i < internalName.length(); i++) {
+            char c = internalName.charAt(i);
+            if (c == '.' || c == ';' || c == '[') {
+                throw new IllegalArgumentException("Invalid character '" + c + "' in internal name: " + internalName);
+            }
+        }
+        if (internalName.startsWith("/") || internalName.endsWith("/") || internalName.contains("//")) {
+            throw new IllegalArgumentException("Empty segment in internal name: " + internalName);
+        }
+    }
+
+    private static int dimensionsOf(JvmType type) {
+        int dimensions = 0;
+        while (type instanceof ArrayType) {
+            dimensions++;
+            type = ((ArrayType) type).elementType;
+        }
+        return dimensions;
+    }
+
     @Override
     public String toString() {
         // Subclasses do not override toString, so every type prints through the shared formatter.
@@ -119,6 +153,7 @@
 
         public ObjectType(String internalName) {
             NullChecks.checkParameter(internalName, "internalName");
+            checkInternalName(internalName);
             super(null);
             this.internalName = internalName;
         }
@@ -131,12 +166,15 @@
     public static final class ArrayType extends JvmType {
         /**
          * May itself be an ArrayType, so a two-dimensional int array nests as
-         * ArrayType(ArrayType(INT)).
+         * ArrayType(ArrayType(INT)). Nesting deeper than 255 dimensions is rejected.
          */
         public final JvmType elementType;
 
         public ArrayType(JvmType elementType) {
             NullChecks.checkParameter(elementType, "elementType");
+            if (dimensionsOf(elementType) + 1 > MAX_ARRAY_DIMENSIONS) {
+                throw new IllegalArgumentException("Array type exceeds " + MAX_ARRAY_DIMENSIONS + " dimensions");
+            }
             super(null);
             this.elementType = elementType;
         }
